Deleting one of your own comments from the comment list can hit the wrong comment. The long-press dialog remembers only the row number it was opened on, and the delete request looks that row up again only after the user confirms. If the list changes while the dialog is open, for example because an earlier delete finishes or the screen adds or reloads comments, the request goes out for whatever now sits at that row, or fails when the row no longer exists. Confirming a delete must always delete exactly the comment that was long-pressed and remove that same comment from the list.

Right now the long-click listener set up in getView captures the final int position of the row at bind time. When the user presses and owns the comment, a confirm dialog opens. Its callback later calls method_delete_loveContents(position, false, false) with that same integer. Only inside that method is the row looked up again, through lstData.get(position).getContentsid(), to fill the contentsid request parameter. The method also stores the integer in the shared Integer position field, and delete_HttpResponseHandler.init turns it back into a Comment with lstData.get(position).

The weak point is the time between the press and the confirm. The dialog stays open for as long as the user wants, and the list is a plain public ArrayList that other code can change. The activity creates the adapter with its own comments list, so it probably changes that list on refresh or paging. The adapter changes it too: a successful delete calls lstData.remove(comment) and then notifyDataSetChanged. notifyDataSetChanged rebinds the visible rows with fresh listeners, but it cannot reach a dialog that is already open. That dialog's callback still holds the old index.

Here is a concrete case with the current lines. The list holds [A, B, C]. The user deletes A and, before that request comes back, long-presses C at row 2 and gets the dialog. A's success now shrinks the list to [B, C]. Confirming then calls method_delete_loveContents(2, ...), and lstData.get(2) throws IndexOutOfBoundsException. The second case is worse. The list holds [A, B, C] and the user long-presses B at row 1, which passes the uid check because B is theirs. While the dialog is open a new comment N is put in front, giving [N, A, B, C]. Confirming sends A's contentsid, and A may belong to someone else. The uid check only ever ran against B. The handler then captures A and removes A from the list on success, so even the screen shows the wrong result.

The cause is that the index is used as the identity of the comment, even though indices are only stable inside a single bind. The comment on getItemId already warns that ids shift when a row is removed. The object itself is stable: delete_HttpResponseHandler already removes by object, through lstData.remove(comment), and the server only cares about contentsid. So the fix is to resolve the index once, at the moment of the press, while it still matches the row that was pressed. From then on I pass the Comment object around.

In the listener I take final Comment target = lstData.get(position) right at the press. I use target for the uid check and for the dialog message, and I pass target to method_delete_loveContents. The method then takes a Comment instead of an Integer. It reads contentsid from that comment and stores the comment in the field the handler reads. Because the field now holds a comment and not a row, I rename it pendingDelete, so its name says what it holds. It is private, so no other file depends on the old name. The handler's init then just copies pendingDelete into its own comment field. This keeps the existing rule that the handler fixes its comment when it is created.

I considered two lighter options. One is to re-check the row in the dialog callback, for example that position is still below lstData.size(). That stops the crash but still sends the wrong contentsid in the prepend case. The other is to look the comment up again by contentsid at confirm time. That adds a search and gains nothing, because we already had the object in hand at the press. Capturing the object closes both failure modes at once and removes the second lookup in the handler.

There is still one thing the press itself must guard against. The old check, lstData.size() > 0, only protects against an empty list, not against a row index past the end. A row view whose data has just shrunk could in principle be pressed before its rebind. So I replace that check with position >= lstData.size() returning false, which is the same unconsumed result the listener already returns. In the normal bound state this is always false, so ordinary presses behave exactly as before. I also skip the dialog when target is null, in line with how getView already treats a null comment when binding.

The success path needs a small adjustment. Today it sets position = null unconditionally after removing its comment. With deletes keyed by object, a newer delete can start while an older one is in flight. Clearing the field unconditionally would wipe the newer one's record. Today that does no harm only because the handler has already been built. I keep the record honest instead: the handler clears pendingDelete only when it still refers to the comment this handler removed. That check must come before the handler nulls its own comment field. The refresh through notifyDataSetChanged stays exactly as it is.

I considered skipping the request when the captured comment is no longer in lstData. I am not doing that. After a reload the list probably holds new objects for the same comments, so a missing object does not mean the comment is gone on the server. Skipping would silently ignore a delete the user asked for. The request therefore always goes out for the pressed comment's contentsid. On success, lstData.remove(comment) either finds that object and removes it, or removes nothing. That matches the current rule that only the captured object is ever removed.

The request itself does not change. The ucode, contentsid, ifTopAdd and ifBottomAdd parameters, the progress dialog entry, the endpoint and the request type 2 all stay the same. Only the source of contentsid moves from a fresh list lookup to the captured object. The server therefore sees nothing new, and the public handler class keeps its name and no-argument constructor for APIUtil.request.

Several comments become false and need updating: the file header's description of the shared position field, the field's own javadoc, the note in the dialog callback about starting the delete for this row, and the two comments in the handler about capturing by position and clearing both fields. The comment on getItemId and the one explaining why the listener is replaced on every bind stay true, so I leave them.

With the new lines, the first example goes like this. The user presses C at row 2 in [A, B, C], so target is C. A's success shrinks the list to [B, C]. Confirming sends C's contentsid, the handler captures C, and on success the list becomes [B]. In the second example, pressing B gives target B. After N is put in front, confirming sends B's contentsid and success leaves [N, A, C]. A is never touched and there is no exception.

A test should pin down that insertions or removals in lstData between the long press and the confirm do not change which contentsid is sent or which object is removed. It should also check that a press whose position is at or beyond the current size opens no dialog. Finally, when two deletes overlap, the older success must leave the newer pendingDelete in place and the newer success must clear it.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of comments to rows that show the author's avatar, name, time, emoji-rendered text
  * and a grid of images, all loaded from the API host. Long-pressing one of your own comments opens
- * a confirm dialog whose confirm button calls method_delete_loveContents, which records the row in
- * the shared position field and posts a delete request. delete_HttpResponseHandler captures the
- * comment at that position when it is created and, on success, removes it from lstData, clears
- * position and refreshes the list. Item_info caches each row's views in the row's tag, so recycled
- * rows skip the lookups.
+ * a confirm dialog for the comment that was pressed; its confirm button calls
+ * method_delete_loveContents with that comment, which records it in the shared pendingDelete field
+ * and posts a delete request for its contentsid. delete_HttpResponseHandler captures the pending
+ * comment when it is created and, on success, removes it from lstData, clears pendingDelete unless
+ * a newer delete replaced it, and refreshes the list. Item_info caches each row's views in the
+ * row's tag, so recycled rows skip the lookups.
  */
 package com.beltevan.qingyu.qyb;
 
@@ -52,10 +53,11 @@
     private DisplayImageOptions options;
     private Activity activity;
     /**
-     * Row awaiting deletion: set by method_delete_loveContents and cleared after a successful
-     * delete. null means no delete is pending.
-     */
-    private Integer position;
+     * Comment awaiting deletion: set by method_delete_loveContents and cleared after a successful
+     * delete. null means no delete is pending. The comment itself is kept rather than its row,
+     * because rows shift whenever lstData changes while a dialog or request is open.
+     */
+    private Comment pendingDelete;
 
     public QYBCommentsListViewAdapter(Activity activity, ArrayList<Comment> lstData) {
         this.lstData = lstData;
@@ -101,19 +103,26 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A row whose data has shrunk away since it was bound offers nothing.
+                if (position >= lstData.size()) {
+                    return false;
+                }
+                // The comment is taken now, while position still matches the pressed row; the
+                // dialog and the delete work on this object even if lstData changes meanwhile.
+                final Comment target = lstData.get(position);
                 // Deletion is offered only on comments whose uid matches the signed-in user's.
-                if (lstData.size() > 0 && lstData.get(position).getUid() == mainApplication.getUserInfo().getUid()) {
+                if (target != null && target.getUid() == mainApplication.getUserInfo().getUid()) {
                     // 显示是否删除对话框
-                    String msg = String.format(activity.getString(R.string.are_you_sure_to_delete_order), lstData.get(position).getContents());
+                    String msg = String.format(activity.getString(R.string.are_you_sure_to_delete_order), target.getContents());
                     DialogUtil dialogUtil = new DialogUtil(activity);
                     dialogUtil.commonDialog2(2, activity.getString(R.string.prompt), activity.getString(R.string.cancel), activity.getString(R.string.sure), null, msg, new DialogUtil.DialogCallBack() {
                         @Override
                         public void resulthandlerI(int button) {
                             switch (button) {
                                 case 2:
-                                    // Button value 2 from the dialog starts the delete for this
-                                    // row; any other button does nothing.
-                                    method_delete_loveContents(position, false, false);
+                                    // Button value 2 from the dialog starts the delete for the
+                                    // comment that was pressed; any other button does nothing.
+                                    method_delete_loveContents(target, false, false);
                                     break;
                             }
                         }
@@ -193,15 +202,17 @@
 
     /**
      * 删除评论
-     */
-    private void method_delete_loveContents(Integer position, boolean ifTopAdd, boolean ifBottomAdd) {
+     * The comment is the object chosen on long press, not a row index, so changes to lstData
+     * before the confirm do not redirect the request to another comment.
+     */
+    private void method_delete_loveContents(Comment comment, boolean ifTopAdd, boolean ifBottomAdd) {
         // Stored before the request because delete_HttpResponseHandler reads this field when it is
         // created, to pick the comment to remove.
-        this.position = position;
+        this.pendingDelete = comment;
         RequestParams params = new RequestParams();
         params.put("ucode", mainApplication.getUserInfo().getUcode(activity));
         // The server identifies the comment by contentsid, not by its list position.
-        params.put("contentsid", lstData.get(position).getContentsid());
+        params.put("contentsid", comment.getContentsid());
         ArrayList<APIUtil.ParamInfo> lstParamInfo = new ArrayList<>();
         // ifTopAdd and ifBottomAdd go along as request info; the only caller, the long-press
         // dialog, passes false for both.
@@ -259,9 +270,9 @@
         }
 
         private void init() {
-            // The comment is fixed when the handler is created, so later changes to position do
-            // not change which comment is removed.
-            comment = position != null ? lstData.get(position) : null;
+            // The comment is fixed when the handler is created, so later changes to pendingDelete
+            // do not change which comment is removed.
+            comment = pendingDelete;
             setProgressDialogFragment(progressDialogFragment);
             setCallback(new Callback() {
                 @Override
@@ -272,10 +283,12 @@
                     // made. A null comment skips the removal, but the list is still refreshed.
                     if (comment != null)
                         lstData.remove(comment);
-                    // Clearing both afterwards leaves no delete pending, so a handler created
-                    // later without a new method_delete_loveContents call captures nothing.
+                    // Only the delete this handler belongs to is cleared; a newer delete started
+                    // meanwhile keeps its pending comment. A handler created later without a new
+                    // method_delete_loveContents call then captures nothing.
+                    if (pendingDelete == comment)
+                        pendingDelete = null;
                     comment = null;
-                    position = null;
                     // Refreshing makes getView rebind the rows, so positions and the last-row
                     // divider match the shorter list.
                     notifyDataSetChanged();
